The turtle diving rules are only tested indirectly. The `cross` helper predicts dive phases with its own inline formula. Nothing checks that this prediction matches the game, and nothing checks what happens when the prediction fails.

No test shows that:
- landing on a diving turtle costs a life and sends the monkey home;
- a surfaced turtle holds the monkey until it dives;
- a left crossing meets the last turtle first;
- `cross` really waits out a dive;
- the turtle counters step once per frame through 1 to 49.

I want these rules pinned by tests so that changes to turtle timing are caught.

The test class drives the game through `tap`, `frames` and direct writes to canvas fields. Turtle timing appears in exactly one place: the `cross` helper. For each of five turtles it computes a phase as `(cnv.kappos[t][2] - 1 + 5 * (t + 1)) % 49 + 1`. It treats phases 37 to 45 as diving, and it waits on the bank one frame at a time until no turtle would be diving as the monkey lands on it.

That formula carries three assumptions about the game. First, `kappos[t][2]` is a counter that advances by one each frame. Second, the counter runs from 1 to 49 and wraps. Third, each step takes five frames. A right crossing meets turtles 0 to 4 and a left crossing meets them in reverse. None of this is asserted anywhere.

If the game's counters drifted, `cross` would just fall back on luck. The crossing test would then fail only now and then, and would blame the monkey rather than the timing model. The `fall` helper has the same blind spot. It steps right and waits up to 100 frames for `can` to drop, so it would still pass if falls happened at the wrong phase.

I want the model to be stated once and then checked. I will add a small `phaseAfter(t, ahead)` helper that applies the same modular formula to the current counter. I will also add a static `diving(phase)` that owns the 37-to-45 rule and its comment. Then `cross` becomes a call to each. Its behaviour does not change, and its worked example still holds. With counter 30 on the first turtle and five frames ahead, `phaseAfter` gives (29 + 5) % 49 + 1 = 35, as the comment says.

Tests also need to put a turtle at a chosen phase at a chosen moment. So I will add `setPhase(t, phase, ahead)`, which writes the counter that reaches `phase` after `ahead` frames: `((phase - 1 - ahead) % 49 + 49) % 49 + 1`. The double modulo matters because Java's `%` keeps the sign of the dividend.

Two examples. For phase 40 five frames ahead, 40 - 1 - 5 = 34, so the counter becomes 35, and `phaseAfter(0, 5)` on 35 gives (34 + 5) % 49 + 1 = 40. For phase 1 five frames ahead, the inner value is -5. The formula lifts it to 44, so the counter becomes 45, and 44 + 5 = 49 wraps to 0, giving phase 1.

For the fall checks I will add `framesUntilFall(can, limit)`. It runs single frames while `cnv.can` still equals the given value, up to the limit. The caller passes the life count read before the step, not one read inside the helper. That matters because a fall might already register during the two frames of `tap` or the three after it. If the helper captured `can` itself after the step, it would then wait for a second fall.

I will use a limit of 20 frames. That is long enough for any falling animation, and far short of the 49-frame cycle, so a fall seen inside the window must come from the dive the test arranged and not from the turtle's next one.

The first new test sets turtle 0 to phase 40 on arrival and steps right once. It then expects `can` to drop by one and `adim` to be back at 0. The existing score test already shows that a fall leaves `adim` at 0.

The second test is the other side of the rule. It sets turtle 0 to phase 1 on arrival and steps right, then records `adim`. The crossing test shows six right steps reach -30, so after one step `adim` should lie strictly between 0 and -30. The test then runs 35 more frames. By then the counter has seen 40 frames since it was set to 45, and (44 + 40) % 49 + 1 = 36, the last surfaced phase. So the test can assert the counter is 36, the monkey is still where it was, and no life is lost. After that, the fall must come once the dive starts at 37.

The third test covers the wait inside `cross`. It sets turtle 2, met after three steps or fifteen frames, to phase 40 on arrival. The counter is 25, and the test checks with `diving(phaseAfter(2, 15))` that this really is a dive. After `cross(RIGHT_PRESSED)` it expects `adim` at -30 and no lost life.

To show the wait happened, I use the counter. Without any wait, the six steps take 30 frames and turtle 2's counter would read (24 + 30) % 49 + 1 = 6. A wait of a multiple of 49 frames is impossible, because that state equals the unsafe starting state, and `cross` stops at the first safe frame. So any real wait leaves the counter at something other than 6, and the test asserts that.

The fourth test covers the reversed order of a left crossing. It crosses right and then sets two turtles for the next step: turtle 4 to phase 40 and turtle 0 to phase 1, both five frames ahead. It then steps left and expects a fall. Because turtle 0 is surfaced, the fall can only come from turtle 4, which pins the `4 - t` choice in `cross`. I expect `adim` to return to 0 after this fall as well; that is probably how the game resets the monkey, but it still has to be checked against the far-side case.

The last test pins the counters themselves. It records the five counters after level one starts and asserts each lies in 1 to 49. It then runs 60 single frames, and after each one asserts every counter equals `(start - 1 + i) % 49 + 1`. Sixty frames carry every counter past 49 at least once, so the wrap to 1 is covered whatever the starting values are.

The new tests sit at several points in the file, near the tests they relate to, and the helpers sit beside `step` and `fall`. No existing assertion is loosened. The crowd of turtle-timing assumptions is now stated in one helper pair, and the behaviour that depends on it is checked from both sides, safe and diving.

@@ -25,6 +25,16 @@
   void step(int key) {
     tap(key);
     frames(3);
+  }
+
+  /** The phase turtle t shows the given number of frames from now; counters run from 1 to 49. */
+  int phaseAfter(int t, int ahead) {
+    return (cnv.kappos[t][2] - 1 + ahead) % 49 + 1;
+  }
+
+  static boolean diving(int phase) {
+    // Phases 37 to 45 count as diving.
+    return phase >= 37 && phase <= 45;
   }
 
   /** Waits on the bank until no turtle dives as the monkey lands on it, then crosses. */
@@ -35,9 +45,8 @@
         // Each step is five frames (two in tap, three more), so turtle t is reached 5*(t+1) frames
         // on; a right crossing meets turtles 0 to 4, a left one 4 to 0. For example, counter 30 on
         // the first turtle gives (29 + 5) % 49 + 1 = 35.
-        int phase = (cnv.kappos[key == RIGHT_PRESSED ? t : 4 - t][2] - 1 + 5 * (t + 1)) % 49 + 1;
-        // Phases 37 to 45 count as diving.
-        safe &= phase < 37 || phase > 45;
+        int phase = phaseAfter(key == RIGHT_PRESSED ? t : 4 - t, 5 * (t + 1));
+        safe &= !diving(phase);
       }
       if (!safe) {
         frames(1);
@@ -65,6 +74,21 @@
       frames(1);
     }
     frames(1);
+  }
+
+  /** Sets turtle t so that it shows the given phase the given number of frames from now. */
+  void setPhase(int t, int phase, int ahead) {
+    cnv.kappos[t][2] = ((phase - 1 - ahead) % 49 + 49) % 49 + 1;
+  }
+
+  /** Runs frames while can still equals the given count, at most limit of them; returns how many ran. */
+  int framesUntilFall(int can, int limit) {
+    int n = 0;
+    while (n < limit && cnv.can == can) {
+      frames(1);
+      n++;
+    }
+    return n;
   }
 
   void levelEnd() throws Exception {
@@ -111,6 +135,38 @@
     frames(2);
     assertEquals(1, cnv.elma4);
     assertEquals(100, cnv.puan);
+  }
+
+  @Test
+  public void landingOnADivingTurtleCostsALife() {
+    playLevelOne();
+    int can = cnv.can;
+    // Turtle 0 is met after one step, five frames on; counter 35 gives phase 40 there.
+    setPhase(0, 40, 5);
+    assertEquals(35, cnv.kappos[0][2]);
+    step(RIGHT_PRESSED);
+    // The fall comes within this dive, long before the turtle's next one 49 frames on.
+    framesUntilFall(can, 20);
+    assertEquals(can - 1, cnv.can);
+    assertEquals(0, cnv.adim);
+  }
+
+  @Test
+  public void aSurfacedTurtleCarriesTheMonkeyUntilItDives() {
+    playLevelOne();
+    int can = cnv.can;
+    // Counter 45 gives phase 1 on landing, so the dive at 37 is 36 frames away.
+    setPhase(0, 1, 5);
+    step(RIGHT_PRESSED);
+    int adim = cnv.adim;
+    assertTrue(adim < 0 && adim > -30);
+    frames(35);
+    assertEquals(36, cnv.kappos[0][2]);
+    assertEquals(can, cnv.can);
+    assertEquals(adim, cnv.adim);
+    framesUntilFall(can, 20);
+    assertEquals(can - 1, cnv.can);
+    assertEquals(0, cnv.adim);
   }
 
   @Test
@@ -153,6 +209,20 @@
   }
 
   @Test
+  public void crossingWaitsOnTheBankForADivingTurtle() {
+    playLevelOne();
+    int can = cnv.can;
+    // Turtle 2 is met after three steps, fifteen frames on; counter 25 gives phase 40 there.
+    setPhase(2, 40, 15);
+    assertTrue(diving(phaseAfter(2, 15)));
+    cross(RIGHT_PRESSED);
+    assertEquals(-30, cnv.adim);
+    assertEquals(can, cnv.can);
+    // Without a wait the six steps take 30 frames and would leave this counter at 6.
+    assertTrue(cnv.kappos[2][2] != 6);
+  }
+
+  @Test
   public void softKeyPausesAndPlayGoesOnWithTheSameGame() {
     playLevelOne();
     cnv.elma4 = 2;
@@ -167,6 +237,22 @@
     assertEquals(2, cnv.elma4);
     assertEquals(7, cnv.can);
     assertEquals(200, cnv.puan);
+  }
+
+  @Test
+  public void aLeftCrossingMeetsTheLastTurtleFirst() {
+    playLevelOne();
+    cross(RIGHT_PRESSED);
+    assertEquals(-30, cnv.adim);
+    int can = cnv.can;
+    // Coming back, turtle 4 is under the first step; turtle 0 stays surfaced, so only turtle 4
+    // can cause the fall.
+    setPhase(4, 40, 5);
+    setPhase(0, 1, 5);
+    step(LEFT_PRESSED);
+    framesUntilFall(can, 20);
+    assertEquals(can - 1, cnv.can);
+    assertEquals(0, cnv.adim);
   }
 
   long soundThreads() {
@@ -266,4 +352,21 @@
       }
     }
   }
+
+  @Test
+  public void turtleCountersStepOncePerFrameAndRunFrom1To49() {
+    playLevelOne();
+    int[] start = new int[5];
+    for (int t = 0; t < 5; t++) {
+      start[t] = cnv.kappos[t][2];
+      assertTrue(start[t] >= 1 && start[t] <= 49);
+    }
+    // Sixty frames take every counter once past 49 and back to 1.
+    for (int i = 1; i <= 60; i++) {
+      frames(1);
+      for (int t = 0; t < 5; t++) {
+        assertEquals((start[t] - 1 + i) % 49 + 1, cnv.kappos[t][2]);
+      }
+    }
+  }
 }
